A watchface pack can name only one target model today. A target that lists several models separated by commas, such as "band9, band10", is treated as one unknown id, so the pack is refused even on watches it names, and messages show the raw text. Let a comma-separated target count as a list: the pack fits when any listed model fits the watch, with the existing rw4 versus rw5/rw6 protection applied to each model separately. The display name should list each model's name once, or just the "all" name if "all" is listed. Stray commas must be ignored. Targets without commas must behave exactly as they do now.

Both isWatchfaceCompatible and getModelDisplayName hand the whole target string to normalizeModelId and work with the one result. That is right for a target like rw5 or all, but it leaves no way to say that a pack is made for two models. An author whose pack suits two screens must either publish it twice or mark it as all, which promises more than is true.

With "band9, band10" and a band9 watch, wfNorm is computed from the full text, comma included. That is probably no id normalizeModelId knows, so the pack should end up refused on a watch it names outright. The display side has the same cause: a string that matches neither ALL_WATCHES nor the built-in table comes back as the caller wrote it, so a message would carry "band9, band10" instead of two readable names. The view model passes the same target_model to both functions, so they have to agree on what a comma means.

I could teach normalizeModelId about lists, but it returns one canonical id, and SupportedWatches also uses it for watch names and model codes, where a list makes no sense. Splitting one level above is cleaner. A small private helper, splitTargetModels, turns a target into entries. The present body of isWatchfaceCompatible becomes a check of a single entry, and the public function asks whether any entry passes. Signatures stay as they are, so callers need no change.

Judging entries one at a time also matters for the rw4 protection. If the whole text "rw4, rw5" went through it at once, a pack that honestly supports both could be turned away merely for mentioning the other family. Per entry, the rw5 part is judged against an rw4 watch and refused, while the rw4 part is judged by itself and accepted. A plain rw6 target on an rw4 watch is still refused, because a target without a comma is a list of one and takes the same path as before.

Blank entries are the trap. A blank target means any watch, and that has to survive: " " on band9 is accepted today. If I split "rw5," naively, the empty piece after the comma would be read as that same blank target and open the pack to every watch. So the helper drops blank pieces, and only when nothing is left does it pass the original string on untouched. " " therefore stays universal, while "," reaches normalizeModelId as a lone comma, just as it does now, and does not turn into a blank target.

For names, a single entry goes straight to the old lookup, untrimmed, so an unknown id still comes back exactly as given. With several entries I look up each trimmed one, collapse repeats and join with a comma and a space; "rw5, RW5" gives one name. If all is among them, the name for all is enough, since the other entries add nothing. "band9,band10", which today would come back raw, gives the two model names joined.

One consequence is that a comma can no longer be part of a single id. An unknown target with a comma in it is now judged piece by piece and, when shown, gets even spacing after its commas. I accept that, since the comma has to mean something and the ids mentioned here contain none. What still has to be checked is the view model's own filtering with getCompatibleWatchfaceModels: if it compares that list with target_model directly, packs with several targets would probably still be missed there, and that needs its own follow-up.

Tests should pin "band9, band10" accepted on band9 and refused on rw5, "rw4, rw5" accepted on both rw4 and rw5, "rw5, rw6" refused on rw4, "rw5," refused on band9, and "all, rw5" accepted on rw4. On the naming side, "rw5, RW5" should equal the name of rw5, and "band9, all" should equal the name of all. The existing checks for single and blank targets should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns watch and watchface model strings into one canonical id, then decides which watchfaces may
- * go on which watch. Every public function first passes its inputs through normalizeModelId, so
- * case, aliases and separators never matter. isWatchfaceCompatible adds hard Redmi Watch 4 versus
+ * go on which watch. Every public function passes each model id through normalizeModelId, so case,
+ * aliases and separators inside an id never matter. A watchface target may list several ids
+ * separated by commas; they are judged one by one. isWatchfaceCompatible adds hard Redmi Watch 4 versus
  * 5/6 exclusions on top of the list that getCompatibleWatchfaceModels builds, and
  * getModelDisplayName reuses the same normalization.
  */
@@ -11,7 +12,7 @@
  * Правила совместимости моделей:
  * - `normalizeModelId` — нормализация идентификатора модели.
  * - `getCompatibleWatchfaceModels` — какие wf‑модели подходят под часы пользователя.
- * - `isWatchfaceCompatible` — совместимость конкретного pack'а.
+ * - `isWatchfaceCompatible` — совместимость конкретного pack'а (target — модель или список).
  */
 object WatchCompatibility {
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Разбирает target pack'а на отдельные модели, перечисленные через запятую.
+     * Лишние запятые пропускаются; если моделей не осталось, строка возвращается как есть.
+     */
+    private fun splitTargetModels(targetModel: String): List<String> =
+        // A blank entry would count as a blank target and match any watch, which a stray comma must
+        // not cause. A target that is blank as a whole keeps that meaning and is passed on untouched.
+        targetModel.split(',')
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(targetModel) }
+
     /** Все wf-модели, под которые может быть помечен pack для этих часов. */
     fun getCompatibleWatchfaceModels(watchModelId: String): List<String> {
         val norm = normalizeModelId(watchModelId)
@@ -72,9 +84,22 @@
      * Является ли watchface target (например, `rw5`, `band10_pro`, `all`) совместимым
      * с моделью часов пользователя.
      *
+     * Target может перечислять несколько моделей через запятую (`rw5, rw6`): достаточно,
+     * чтобы подошла хотя бы одна из них.
+     */
+    fun isWatchfaceCompatible(watchfaceTargetModel: String, userWatchModelId: String): Boolean =
+        splitTargetModels(watchfaceTargetModel)
+            .any { isSingleTargetCompatible(it, userWatchModelId) }
+
+    /**
+     * Проверяет одну модель из target.
+     *
      * Ключевая защита: никогда не пускаем RW5/RW6-watchface на RW4 и наоборот.
      */
-    fun isWatchfaceCompatible(watchfaceTargetModel: String, userWatchModelId: String): Boolean {
+    private fun isSingleTargetCompatible(
+        watchfaceTargetModel: String,
+        userWatchModelId: String
+    ): Boolean {
         val wfNorm = normalizeModelId(watchfaceTargetModel)
         val userNorm = normalizeModelId(userWatchModelId)
 
@@ -106,8 +131,18 @@
         return compatible.contains(wfNorm)
     }
 
-    /** Человеческое имя для фильтра и сообщений. */
+    /** Человеческое имя для фильтра и сообщений; для списка моделей — имена через запятую. */
     fun getModelDisplayName(modelId: String): String {
+        val targets = splitTargetModels(modelId)
+        if (targets.size == 1) return getSingleModelDisplayName(targets.first())
+        // An entry of all already covers the others, so its name alone is enough.
+        if (targets.any { normalizeModelId(it) == "all" }) return getSingleModelDisplayName("all")
+        // Different spellings of one model collapse into a single name.
+        return targets.map { getSingleModelDisplayName(it.trim()) }.distinct().joinToString(", ")
+    }
+
+    /** Имя одной модели. */
+    private fun getSingleModelDisplayName(modelId: String): String {
         val norm = normalizeModelId(modelId)
         // The first SupportedWatches.ALL_WATCHES entry whose normalized id matches wins. The
         // built-in table covers other ids, and anything else returns the caller's original string.
